A quick command can vanish without a word. If the communicator service cannot be bound, comes up without a binder, drops the binding or never answers, no message appears, the connection stays registered and the executor stays busy or is freed silently. Every accepted command should end in a visible outcome, with its binding released and the executor ready again. Being refused permission to bind should count as unavailable rather than throw. Waiting should stop after ten seconds with its own message, and a command reported as failed must never reach the device afterwards. Successful sends stay as they are.

The executor hands a command to the communicator service in two steps: it binds, and it sends from onServiceConnected. Everything that ends a command well hangs on that one callback. The call to context.bindService has its result thrown away, and no code deals with a bind that simply never produces a connection. So the happy path is complete, while the other ways a bind can end are mostly left open.

Take a tab whose quickCommand is "ON" and suppose bindService returns false. Under the present lines isExecuting is already true, serviceConnection holds the new connection, and the method returns. No callback follows, so cleanup never runs, no Toast appears, and the flag stays set. A later call on the same executor is ignored as though "ON" were still on its way. Under the new lines the false result leads to failCommand, which unbinds, sets isExecuting back to false and shows "سرویس ارتباطی در دسترس نیست".

The disconnect path has a subtler fault. onServiceDisconnected sets commService to null and then calls cleanup, but cleanup unbinds only when commService is not null. The comment there even admits that only the busy flag gets reset. The connection object therefore stays in serviceConnection and stays registered with the system. Using commService as the sign that something is bound is the root error: a binding exists from the moment it is requested, not from the moment it connects.

That points to serviceConnection as the right thing to test. It is assigned just before bindService, so it is non-null for exactly the period in which there may be something to release. cleanup now takes it into a local value, clears both fields, and unbinds whatever it took. Clearing first also means a throw from unbindService cannot leave an old connection in the field for a later cleanup to unbind again.

Unbinding after a false result may look odd, but the platform documents it as the correct thing to do, because the connection can remain registered even when the bind did not succeed. If the system has no record of it, for example because the owning screen has gone, unbindService throws IllegalArgumentException. The existing catch around the unbind logs that as a warning, and the finally block still frees the executor, so no extra handling is needed there.

Two more callbacks matter. onNullBinding is what the platform delivers instead of onServiceConnected when the service returns no binder, and onBindingDied says that this particular binding will not come back. Both are default methods on ServiceConnection, so ignoring them today is legal but silent. Each now ends the command in the same way as a disconnect. On a platform level too old to deliver them they are simply never called, which is one reason why callbacks alone are not enough.

The remaining case is plain silence: bindService returns true and nothing arrives. Only a clock can settle that, so a successful bind starts a delayed Runnable on the main looper. I choose ten seconds. The service may have to be created first because of BIND_AUTO_CREATE, and its start-up work is something I can only guess at, so the limit should be generous. It still has to be short enough that the user connects the message with the tap. This case gets its own text, since a service that does not respond is a different hint from one that is unavailable.

A time limit brings its own hazard, and I care about it more than the message. Suppose "ON" is given up at ten seconds and the service connects at eleven. If the late callback still sent it, the device would act on a command the user was told had failed, and may have repeated by then. onServiceConnected therefore first checks that serviceConnection is still this very object, and returns if it is not. Unbinding should normally stop such a callback, but one may already be queued, so the identity check is what makes the promise hold.

The same check sits in failCommand, which gives each command a single report on this path. If a binding dies and a disconnect follows, the first event runs cleanup and clears the field, and the second finds a mismatch and does nothing. It also protects a newer command: a stale event from an earlier connection cannot reset the flag or unbind the service for whichever command is pending now. Under the present lines a late disconnect would do precisely that, because it calls cleanup without asking whose connection it speaks for.

I considered retrying the bind instead of reporting. These are raw commands to a device, and whether repeating one is harmless depends on the command, which this class does not know. Telling the user and letting them decide is the safer behaviour. I also considered queueing calls that arrive while one is pending, but that changes the deliberate rule that a second call in between is ignored, and it would not help a command whose bind never completes.

The caller's habits matter here. Tab makes a new QuickCommandExecutor for a command and then calls executeQuickCommand on it, so on that route a stuck flag in one instance does not obstruct the next one. The costs it does feel are the silence and a connection left behind on each failed attempt. The constructor and executeQuickCommand keep their shape, so that call needs no change. The pending Runnable holds the executor and its context for up to ten seconds, but cleanup removes it as soon as the command ends.

A refused bind can also surface as SecurityException, which today would escape with isExecuting already true. I catch just that type, because it is the documented way for bindService to refuse, and treat it as a false result. Anything else thrown there would point to a programming mistake and should stay loud. For the same reason I leave the binder cast in onServiceConnected alone.

Threading needs a word. The connection callbacks and the timeout both run on the main thread, and executeQuickCommand is probably called there as well, since it can lead to a Toast. The fields can therefore stay plain, without locking. failCommand runs cleanup before showMessage, so even if showing the message were to fail, the binding is already released and the flag is already clear.

Tests should use a context whose bindService result and callbacks can be controlled. With a false result they should see one unbind, one unavailable message and a second command being accepted. With a null binding, a dead binding and a disconnect before connection they should see the same. With a true result and silence, moving the looper past ten seconds should give the timeout message, and invoking onServiceConnected afterwards must post nothing. Finally, a normal connection should send "ON" once, and moving the clock on after that should bring no further message.

@@ -2,8 +2,9 @@
  * Sends a tab's raw quick-command text to its device through a bound CommunicatorService.
  * executeQuickCommand checks the tab, sets a busy flag and binds the service. Once the service
  * connects, sendQuickCommand wraps the text in a BuildPayload, posts it to the device's
- * communicator and reports the outcome in a Toast. cleanup then unbinds and clears the busy flag
- * so the next command can run; calls made while one is pending are dropped.
+ * communicator and reports the outcome in a Toast. A bind that fails, dies or does not connect in
+ * time is reported in a Toast too, and its command is never sent late. cleanup unbinds and clears
+ * the busy flag so the next command can run; calls made while one is pending are dropped.
  */
 package com.cybelia.hub.utils
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.cybelia.hub.communicators.BuildPayload
@@ -26,10 +29,19 @@
 class QuickCommandExecutor(private val context: Context) {
     
     /**
-     * Non-null only between connection and cleanup; cleanup unbinds only while it is set.
+     * Non-null only between connection and cleanup.
      */
     private var commService: CommunicatorService? = null
+    /**
+     * Connection of the pending command, set just before binding; cleanup unbinds whenever it is
+     * set. Events from any other connection are stale and are ignored.
+     */
     private var serviceConnection: ServiceConnection? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a bind that never connects; cleanup cancels it.
+     */
+    private var connectTimeout: Runnable? = null
     /**
      * Set just before binding and cleared only in cleanup's finally block, so overlapping commands
      * are rejected.
@@ -74,7 +86,7 @@
         Timber.d("Executing quick command: $command for device: ${tab.deviceId}")
 
         // Set before binding because the send happens later in a callback, and a second call in
-        // between must be ignored.
+        // between must be ignored. However the bind ends, cleanup clears it again.
         isExecuting = true
 
         // Bind به CommunicatorService
@@ -87,6 +99,11 @@
         val intent = Intent(context, CommunicatorService::class.java)
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                // This command was already reported as not sent, so it must not go out late.
+                if (serviceConnection !== this) {
+                    Timber.d("Ignoring late CommunicatorService connection")
+                    return
+                }
                 Timber.d("CommunicatorService connected")
                 // The binder is cast to CommunicatorService's own binder type to reach the service
                 // instance that sendQuickCommand uses.
@@ -98,15 +115,59 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 Timber.d("CommunicatorService disconnected")
-                commService = null
-                // commService is already null here, so cleanup only resets the busy flag.
-                cleanup()
+                failCommand(this, SERVICE_UNAVAILABLE_MESSAGE)
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // A dead binding never connects again, even if the service is restarted.
+                Timber.w("CommunicatorService binding died")
+                failCommand(this, SERVICE_UNAVAILABLE_MESSAGE)
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // Called instead of onServiceConnected when the service returns no binder.
+                Timber.w("CommunicatorService returned no binder")
+                failCommand(this, SERVICE_UNAVAILABLE_MESSAGE)
             }
         }
         serviceConnection = connection
         // BIND_AUTO_CREATE starts the service if it is not running; the command is sent only from
         // onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Timber.e(e, "Not allowed to bind to CommunicatorService")
+            false
+        }
+
+        if (bound) {
+            startConnectTimeout(connection)
+        } else {
+            Timber.w("CommunicatorService could not be bound")
+            failCommand(connection, SERVICE_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun startConnectTimeout(connection: ServiceConnection) {
+        val timeout = Runnable {
+            Timber.w("CommunicatorService did not connect within $CONNECT_TIMEOUT_MS ms")
+            failCommand(connection, SERVICE_TIMEOUT_MESSAGE)
+        }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a command whose bind did not lead to a send: releases the binding, frees the executor
+     * and tells the user. Does nothing for a stale connection, so a command is reported only once.
+     */
+    private fun failCommand(connection: ServiceConnection, message: String) {
+        if (serviceConnection !== connection) {
+            Timber.d("Ignoring event from a stale connection")
+            return
+        }
+        cleanup()
+        showMessage(message)
     }
 
     private fun sendQuickCommand(tab: Tab) {
@@ -140,7 +201,7 @@
                 }
             } ?: run {
                 Timber.w("CommunicatorService is null")
-                showMessage("سرویس ارتباطی در دسترس نیست")
+                showMessage(SERVICE_UNAVAILABLE_MESSAGE)
             }
 
         } catch (e: Exception) {
@@ -154,15 +215,18 @@
     }
 
     private fun cleanup() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+        // Cleared before unbinding so the same connection is not unbound twice, even when
+        // unbinding throws, and so its later events count as stale.
+        val connection = serviceConnection
+        serviceConnection = null
+        commService = null
         try {
             // Unbind از سرویس
-            if (commService != null) {
-                // serviceConnection is cleared together with commService so the same connection is
-                // not unbound twice.
-                serviceConnection?.let { context.unbindService(it) }
-                serviceConnection = null
-                commService = null
-            }
+            // Also needed when the bind failed or never connected, because the connection can
+            // stay registered until it is unbound.
+            connection?.let { context.unbindService(it) }
         } catch (e: Exception) {
             Timber.w(e, "Error unbinding service")
         } finally {
@@ -175,4 +239,13 @@
         Timber.d("Showing message: $message")
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * How long a bind may take to connect; generous because the service may have to start.
+         */
+        const val CONNECT_TIMEOUT_MS = 10_000L
+        const val SERVICE_UNAVAILABLE_MESSAGE = "سرویس ارتباطی در دسترس نیست"
+        const val SERVICE_TIMEOUT_MESSAGE = "سرویس ارتباطی پاسخ نداد"
+    }
 }
